The activity screen can show results that belong to a different activity. When students or questions are requested for a second activity, the first one's results stay published until the new response arrives, and remain for good if that request fails. A slow response for the first activity can also overwrite the second one's results. Published results should always belong to the activity last asked for. Asking for another activity should put the earlier results back to their default state, and late responses for the old one should be ignored. Asking again for the same activity should keep what is showing.

Both loading functions only ever write to their LiveData inside the success lambda passed to `fetch`. Nothing happens to the published values at the moment a request is made, and the class comment confirms that the start and error hooks are empty. So whatever was published last stays published until some later success replaces it. That is harmless while the view model only ever serves one activity, but both functions take the item as a parameter, so nothing ties the instance to a single one.

Take class id 3 and a first item whose `actAssignId` is 10. Its response arrives with two finished students, and `finishedStudentLiveData` holds a success list of two. Now `getStudentActivity` is called with the same class and `actAssignId` 11. Under the present lines the two students of assignment 10 are still there as a success while 11 loads, and if the request for 11 fails they are there indefinitely, indistinguishable from a correct answer. With the change, the call for 11 sees that the ids differ from the previous ones and puts both lists back to `ResponseList.defaultList()` before the request goes out, so a failure leaves the default state and not the wrong students.

The second half of the problem is ordering. The lambda publishes `it.data` without checking what it was asked for. If 10 is slow and 11 answers first, the late answer for 10 lands on top of 11's lists. I am not sure whether `fetch` cancels an earlier request of the same type; that lives in the base class and still has to be checked. The guard is cheap and correct either way, so I don't want this class to depend on the answer. With the ids captured per call, the late response for 10 compares [3, 10] with the remembered [3, 11] and is dropped.

I considered numbering the requests and accepting only the newest number. That goes too far. If the same activity is requested twice and the second attempt fails, the first response would have been thrown away although it was perfectly valid, and the user would see nothing where today they see students. Comparing ids avoids that: any response for the activity currently asked for is accepted. It also behaves well when someone goes from 10 to 11 and back to 10, since an answer from the first request for 10 is again the right one to show.

Clearing in the request hooks is the other place the code suggests. The start hook only receives a `RequestType`, though, so it cannot tell a refresh of the same activity from a move to another. Clearing there would blank the lists on every repeat call, which would probably show as a flicker whenever the screen asks again. The functions themselves know the ids, so the decision belongs there, and it has to be made before `fetch` is called so that even an immediate result finds the right ids remembered.

The two requests are identified differently: the student lists by class id plus the converted `actAssignId`, the questions by the item's own `id`. I keep one remembered key for each, and one request never clears the other's result. Any of these ids can be null, so a bare null cannot also stand for "nothing requested yet". Wrapping the ids in a list solves that: a request with null ids has the key [null] or [null, null], while the field itself is null only before the first call. That matters because the first call should not publish the default a second time over the one that `init` has just set.

The default values are then needed in two situations, at construction and when the activity changes, so I move them into two small private functions that `init` also uses. That keeps the initial state and the cleared state from drifting apart. Observers already receive the default state at the start, so seeing it again later is probably fine for them, but it is worth a look on the screen that an empty state really replaces the old rows.

For callers nothing changes in signature. `ActivityFragment` checks `viewOnly()` and calls `getStudentActivity(classItem, act)` and `getActivityInfo(act)`, and those calls compile and send the same ids as before. A missing payload still becomes empty success lists, and the questions are still wrapped as they come, null included. A failed request still raises no error state here; adding one is a separate question.

Tests should pin down four things for each request. A call for a second activity publishes the default at once. A failure of that call leaves the default in place. A response for the first activity that arrives after the second call changes nothing, whether or not the second has answered. A repeated call for the same activity keeps the current value until its response arrives. A case with null ids on the first call is also worthwhile, to show that its response is still published.

@@ -3,7 +3,9 @@
  * assignment and which did not; another loads the activity's questions to take. Each result is
  * published to its own LiveData, and init seeds all three with defaults. Both requests go through
  * fetch with this view model as the callback, but its start and error hooks are empty, so this
- * class sets no loading or error state on them.
+ * class sets no loading or error state on them. Asking for another activity puts the results of the
+ * previous one back to their defaults, and a response for an activity that is no longer the one
+ * asked for is dropped.
  */
 package com.oa.v2.school.presentation.main.classes.activity
 
@@ -31,25 +33,49 @@
     val notFinishedStudentLiveData = MediatorLiveData<ResponseList<NotFinishedStudent>>()
     val activityToTake = MutableLiveData<Response<QuestionWrapper>>()
 
+    // The ids each result was last requested for. Null only before the first request, since the
+    // ids themselves may be null.
+    private var studentActivityKey: List<Any?>? = null
+    private var activityInfoKey: List<Any?>? = null
+
     fun getStudentActivity(classItem: ClassItem?, activityListItem: ActivityListItem?) {
         // The request uses the class id and the item's actAssignId converted to Long. Either one
         // is null when its item or field is null.
+        val actAssignId = activityListItem?.actAssignId?.toLong()
+        val key: List<Any?> = listOf(classItem?.id, actAssignId)
+
+        // Students of another activity must not stay while this one loads, or if it fails.
+        if (studentActivityKey != null && studentActivityKey != key) {
+            resetStudentActivity()
+        }
+        studentActivityKey = key
+
         fetch(
-            activityUseCases.getStudentActivity(classItem?.id, activityListItem?.actAssignId?.toLong()),
+            activityUseCases.getStudentActivity(classItem?.id, actAssignId),
             RequestType.STUDENT_ACTIVITY,
             weaken(this)
         ) {
 
             // One response fills both lists. A missing payload or a missing list becomes an empty
             // success list, not an error.
-            finishedStudentLiveData.value =
-                ResponseList.successList(it.data?.finishedStudent ?: emptyList())
-            notFinishedStudentLiveData.value =
-                ResponseList.successList(it.data?.notFinishedStudent ?: emptyList())
+            if (studentActivityKey == key) {
+                finishedStudentLiveData.value =
+                    ResponseList.successList(it.data?.finishedStudent ?: emptyList())
+                notFinishedStudentLiveData.value =
+                    ResponseList.successList(it.data?.notFinishedStudent ?: emptyList())
+            }
         }
     }
 
     fun getActivityInfo(activityListItem: ActivityListItem?) {
+        val key: List<Any?> = listOf(activityListItem?.id)
+
+        // The same rule as for the students: no questions of another activity may stay.
+        if (activityInfoKey != null && activityInfoKey != key) {
+            resetActivityInfo()
+        }
+        activityInfoKey = key
+
         fetch(
             activityUseCases.getActivityInfo(activityListItem?.id),
             RequestType.ACTIVIY_INFO,
@@ -57,15 +83,25 @@
         ) {
 
             // Response.success wraps it.data as it is, and that value may be null.
-            activityToTake.value = Response.success(it.data)
+            if (activityInfoKey == key) {
+                activityToTake.value = Response.success(it.data)
+            }
         }
     }
 
     fun viewOnly(): Boolean = activityUseCases.isViewOnly()
 
     init {
+        resetStudentActivity()
+        resetActivityInfo()
+    }
+
+    private fun resetStudentActivity() {
         finishedStudentLiveData.value = ResponseList.defaultList()
         notFinishedStudentLiveData.value = ResponseList.defaultList()
+    }
+
+    private fun resetActivityInfo() {
         activityToTake.value = Response.default()
     }
 
